A sensor region whose width or height is zero, or negative other than -1, is accepted as a new region and overwrites the good one already held. Such a size should count as no new region, so metering and focus keep using the last usable area.

The four values posX, posY, width and height are each compared only with -1. If none of them is exactly -1, the else branch copies them to the controller. That is a fair test for a missing value, but it says nothing about whether the size describes an area. A width of 0 or -5 passes as a real region and replaces whatever sensorRegionWidth held. The damage outlasts that run, because a later run that reads -1 rebuilds its rectangle from the stored fields.

Take a stored region of 100, 50, 200, 150 and incoming values 100, 50, 0, 150. Today no value equals -1, so the zero width is stored, and the next run that falls back builds Rect(100, 50, 100, 200), which encloses nothing. With -5 as the width, the right edge becomes 95, left of the left edge. Once a size of zero or less takes the fallback, both inputs leave the stored fields alone and the rectangle applied is Rect(100, 50, 300, 200). Incoming 10, 20, 30, 40 is still stored as before, and a -1 in any of the four still falls back.

I put the check in the existing condition because the fallback already does the right thing: it reapplies what the controller holds. Clamping the size to 1 would invent a region nobody asked for, and skipping both rectangles would make a bad size behave differently from a missing one. I leave the position test at exactly -1. Whether other negative positions are legitimate still has to be checked, and the problem here is the size. If a bad size arrives before any usable region has been stored, the fallback applies whatever the controller starts with, just as a -1 does now.

Both comments speak only of -1, so they have to describe the wider rule. The constructor is untouched, so the engine's creation of the task with its taskSync flag is unaffected. A test should pin down widths and heights of 0, -5 and 1 over a known stored region, checking the stored fields as well as the rectangles, plus a following run that reads -1.

@@ -45,10 +45,13 @@
                 int width = engine.GetInt32Parameter(197386);
                 int height = engine.GetInt32Parameter(197387);
 
-                // The region is given as position and size
-                if (posX == -1 || posY == -1 || width == -1 || height == -1) {
-                    // A -1 in any of the four means no new region, so the region already stored on
-                    // the controller is applied again unchanged.
+                // The region is given as position and size. A width or height of zero or less
+                // encloses no area, so it is treated like a missing one.
+                boolean positionMissing = posX == -1 || posY == -1;
+                boolean sizeUnusable = width <= 0 || height <= 0;
+                if (positionMissing || sizeUnusable) {
+                    // A -1 in any of the four, or a size without area, means no new region, so the
+                    // region already stored on the controller is applied again unchanged.
                     engine.mCameraController.applyMeteringRect(
                             new Rect(engine.mCameraController.sensorRegionLeft,
                                     engine.mCameraController.sensorRegionTop,
@@ -59,8 +62,9 @@
                             engine.mCameraController.sensorRegionWidth + engine.mCameraController.sensorRegionLeft,
                             engine.mCameraController.sensorRegionHeight + engine.mCameraController.sensorRegionTop));
                 } else {
-                    // Stored on the controller, so a later run that reads -1 reapplies these
-                    // values.
+                    // Stored on the controller, so a later run that reads -1 or a size without
+                    // area reapplies these values. Only a positive width and height get here,
+                    // which keeps an unusable region from replacing a good one.
                     engine.mCameraController.sensorRegionLeft = posX;
                     engine.mCameraController.sensorRegionTop = posY;
                     engine.mCameraController.sensorRegionWidth = width;
